On the change password screen, tapping the eye icon to show or hide a password always throws the cursor to the end of that field. Someone who reveals a password to fix a character in the middle loses their place, and so does someone who hides it again afterwards. Any selected text is deselected too. Toggling visibility should leave the cursor, or the selected range, where the user had it, for the current, new and confirm fields alike. If a field has no cursor position at all, moving to the end remains fine.

Each of the three branches in `onClick` finishes the same way: after the visibility flag is flipped, it calls `setSelection` on its field with the field's own `length()`. That always means a plain cursor after the last character. Nothing reads where the cursor was before the tap, so the position is lost every time, whether the tap shows the text or masks it.

This matters because correcting a typo is a main reason to reveal a password. The user places the cursor near the suspect character, taps the eye to check it, and then has to place the cursor again. The toggle only changes how the text is displayed, so it has no reason to move the user's editing position.

Simply dropping the `setSelection` calls is not enough. Assigning `transformationMethod` makes the platform set the field's text again, and that resets the selection, which is probably why the explicit call is there in the first place. Without it, the cursor would most likely end up at the start of the field. The position therefore has to be read before the masking changes and put back afterwards.

I want the reading to happen once, at the top of `onClick`, ahead of the `when`. For that I need the field that `index` picks, so a small private `passwordField()` maps 0, 1 and 2 to the three `TextInputEditText` ids. It returns null for any other index, and the two saved values then fall back to -1. It must not throw there itself, because the `when` already has an `else` branch that deals with a bad index on click, and that branch should stay the one place where this is decided. Reading the selection separately inside each branch would also work, but it would repeat the same two reads three times.

Putting the position back belongs in one helper as well, because it has a rule worth stating only once. `restoreSelection` takes the field and the saved start and end. If either is negative, the field had no selection, and the cursor goes to the end exactly as it does today. Otherwise both values go back through the two-argument `setSelection`. I keep start and end rather than a single offset, so a selected range survives, and a plain cursor is just the case where the two are equal. Both are capped at the current length, because the text is set again in between and an input filter or a text watcher could in principle shorten it; `setSelection` throws when an offset lies past the end.

Take the eight-character text "abcdefgh" with the cursor at offset 3. Today the tap ends in `setSelection(8)`, so typing "x" next gives "abcdefghx". With the saved position, the call is `setSelection(3, 3)` and the same keystroke gives "abcxdefgh". If the range from 2 to 5 is selected, today it collapses to a cursor at 8, while afterwards it is still 2 to 5. If the saved values are -1, both versions put the cursor at 8. The offsets mean the same thing in both display states, because `PasswordTransformationMethod` shows one dot per character and does not change the length.

One consequence is easy to miss. A field that has text but has never been focused normally reports offset 0 rather than -1. Today a tap on its eye icon moves that unused cursor to the end; from now on it stays at 0. I accept that, because the rule then is simply that the toggle does not move the cursor, and a special case for focus would make the behaviour harder to predict.

I considered making this an optional constructor argument that is off by default. The fragment creates one listener for each of the indexes 0, 1 and 2 with the same three arguments, so an option would do nothing until those calls changed, and I see no use for the old jump to the end. Leaving the constructor alone means those calls compile as they are and all three fields gain the behaviour together. The comments that promise a cursor at the end need to change too, both in the file header and in the branch for the current password.

A test should inflate the three fields, set a text, place the cursor in the middle, click, and check `selectionStart` and `selectionEnd` after both the showing tap and the hiding tap. The same check with a selected range and with an empty field, where the only valid offset is 0, covers the rest. Running it for every index guards against a wrong id in `passwordField()`, which would restore one field using another field's position.

@@ -3,7 +3,8 @@
  * field: 0 current, 1 new, 2 confirm. The shown or hidden state is kept in the fragment's matching
  * flag, which is read to choose the direction and then flipped, so that flag and the field's
  * masking must stay in step. Each branch swaps the field's transformation method and the eye
- * icon's background, then moves the cursor to the end.
+ * icon's background, then puts the cursor or selected range back where it was before the click.
+ * A field that had no cursor position gets the cursor at the end.
  */
 package com.a2a.madfooatcom.settings.changePassword.ui
 
@@ -14,7 +15,35 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class PasswordVisibilityListener(val index: Int, val fragment: ChangePasswordFragment, val view: View): View.OnClickListener {
+    // The field that index picks, or null for an index outside 0 to 2, which onClick rejects.
+    private fun passwordField(): TextInputEditText? {
+        return when(index){
+            0 -> view.findViewById<TextInputEditText>(R.id.mCurrentPasswordTextInputEditText)
+            1 -> view.findViewById<TextInputEditText>(R.id.mNewPasswordTextInputEditText)
+            2 -> view.findViewById<TextInputEditText>(R.id.mConfirmPasswordTextInputEditText)
+            else -> null
+        }
+    }
+
+    // Puts back a selection that was read before the masking changed. A negative offset means the
+    // field had no selection, so the cursor goes to the end. The offsets are capped at the current
+    // length because setSelection throws for an offset past the end of the text.
+    private fun restoreSelection(field: TextInputEditText, start: Int, end: Int) {
+        val length = field.length()
+        if (start < 0 || end < 0) {
+            field.setSelection(length)
+        } else {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Read before any branch runs, because changing the transformation method sets the text
+        // again and loses the selection.
+        val field = passwordField()
+        val selectionStart = field?.selectionStart ?: -1
+        val selectionEnd = field?.selectionEnd ?: -1
+
         when(index){
             0-> {
                 // When the flag says visible, masking is restored with a new
@@ -36,10 +65,10 @@
                 // example, starting from false, the first tap clears the masking and sets the flag
                 // to true.
                 fragment.currentPasswordVisible = !fragment.currentPasswordVisible
-                // Setting the selection to the text length puts the cursor at the end of the field
-                // after the transformation change.
-                view.findViewById<TextInputEditText>(R.id.mCurrentPasswordTextInputEditText).setSelection(
-                    view.findViewById<TextInputEditText>(R.id.mCurrentPasswordTextInputEditText).length())
+                // The user keeps their place in the field after the transformation change.
+                restoreSelection(
+                    view.findViewById<TextInputEditText>(R.id.mCurrentPasswordTextInputEditText),
+                    selectionStart, selectionEnd)
             }
             // Same toggle for the new password field, driven by newPasswordVisible.
             1 ->{
@@ -55,7 +84,9 @@
                         .setBackgroundResource(R.drawable.ic_hideen_eye)
                 }
                 fragment.newPasswordVisible = !fragment.newPasswordVisible
-                view.findViewById<TextInputEditText>(R.id.mNewPasswordTextInputEditText).setSelection(view.findViewById<TextInputEditText>(R.id.mNewPasswordTextInputEditText).length())
+                restoreSelection(
+                    view.findViewById<TextInputEditText>(R.id.mNewPasswordTextInputEditText),
+                    selectionStart, selectionEnd)
             }
             // Same toggle for the confirm field, driven by confirmPasswordVisible.
             2->{
@@ -71,7 +102,9 @@
                         .setBackgroundResource(R.drawable.ic_hideen_eye)
                 }
                 fragment.confirmPasswordVisible = !fragment.confirmPasswordVisible
-                view.findViewById<TextInputEditText>(R.id.mConfirmPasswordTextInputEditText).setSelection(view.findViewById<TextInputEditText>(R.id.mConfirmPasswordTextInputEditText).length())
+                restoreSelection(
+                    view.findViewById<TextInputEditText>(R.id.mConfirmPasswordTextInputEditText),
+                    selectionStart, selectionEnd)
             }
             else ->{
                 // An index outside 0 to 2 throws on the first click, not when the listener is
